The playlist manager test helper hands back its one shared broadcast list from every send, so a result silently changes as soon as the next action is sent. Broadcasts that earlier work has already queued but not yet delivered are counted toward the next start. When too few arrive, the helper just returns a short list and leaves each test to find out what went wrong. Each send's result should belong to that start alone and stay valid afterwards. Tests should also be able to state the exact broadcasts they expect, in order, and get a failure that names what actually arrived.

The helper starts a screen's playlist manager through a Robolectric service controller and registers a local broadcast receiver that appends every matching intent to the `broadcasts` list. `send` clears that list, starts the intent with a fresh start id, then repeatedly sleeps and idles the main looper until the list reaches the expected size or ten seconds pass. It waits another 20 milliseconds, idles once more and returns `this.broadcasts`. The file's own header admits the consequence: the returned list is the shared one, so it is only valid until the next send.

That aliasing is the first weakness. A round-trip test that keeps `sent` from an expand, then sends a load to check what was saved, would find `sent` cleared and refilled with the load's broadcasts. The list object has not changed; only its contents have. Nothing fails at the point where the mistake happens. An assertion further down just reads the wrong intents. The fix is for `send` to return a fresh copy of what arrived for this start. The `broadcasts` field stays as it is, because other tests may read it directly, and it is still cleared at the start of each send.

Take `pm.send(pm.expandIntent("a.json"), 2)` followed by `pm.send(load, 1)`. Under the present lines, the first result ends up holding the single broadcast of the load, for example one intent whose stripped action is PLAYLIST_LOADED. Under the new lines, the first result still holds its two intents, and the second result is a separate list of one. Callers that use `sent.get(0)` and `pm.action(sent.get(0))` straight after sending get exactly what they get today. I return a plain `ArrayList` copy rather than an unmodifiable view so that no caller that happens to modify its result starts throwing.

The second weakness is attribution. The receiver only adds intents when the main looper is idled, and `send` clears the list before it idles anything. Any broadcast that earlier work has already posted but that has not yet been delivered lands in the list after the clear and counts toward the new start's expected count. A surplus broadcast from a previous expand that shows up after the 20 millisecond settle is the obvious case. It could satisfy a later `send(load, 1)` before the load has done anything. Idling the main looper once before the clear delivers those stragglers into the old list, and the clear then drops them.

This does not cover every case. A broadcast that the worker thread has not yet posted at that moment can still arrive late, because the service handles intents one after another on its own thread. Only an instrumented service could close that gap. Draining what is already queued removes the case that is deterministic under Robolectric's paused main looper, and it costs one idle call.

The third weakness is diagnosis. `send` deliberately returns a short list on timeout rather than hanging. Each test then has to compare sizes and stripped actions itself, and the failure it reports is usually an index-out-of-bounds or a bare size mismatch that says nothing about what did arrive. The file already knows how to strip the prefix with `action(Intent)`. A list form of that, plus a send that checks the names in order, turns the common pattern into one call with a useful message. I name the list form `actions`, after the existing single-intent method. The checking variant is `expect(Intent, String...)`, which takes the wanted names and uses their count as the expected count.

For `expect`, the comparison is exact and ordered: the stripped actions must equal `Arrays.asList(names)`. Ordered is the stricter choice and matches how these broadcasts are consumed. When a test cares only whether some broadcast is present, a separate `first(List<Intent>, String)` finds the first broadcast with that name so its extras can be read, and fails with the list of names if none matches. Both helpers throw `AssertionError`, which JUnit reports as an ordinary test failure. That way the helper needs no testing library it does not already import.

The failure message names the wanted actions, the action of the intent that was started, and the stripped actions that arrived. When fewer arrived than wanted, it adds the wait that was spent. Suppose an expand produces only an error. Because one is less than two, `send` keeps waiting until the timeout and returns one intent. The message then reads "Expected broadcasts [PLAYLIST_EXPANDED, PLAYLIST_SAVED] from com.mivorio.dev662530.app834156.Audio369861.PlaylistManager.action.EXPAND but got [ERROR] within 10000 ms". If three arrive, the message shows all three and has no timeout clause, since the settle wait caught a surplus rather than a shortfall.

To let the message quote the real wait, the two magic numbers in `send` become named constants, `TIMEOUT_MILLIS` at 10000 and `SETTLE_MILLIS` at 20. Their values do not change, so timing for existing callers is identical. The comment that says "ten seconds" is reworded to refer to the constant so it cannot drift. I considered making the timeout a constructor argument, but nothing suggests any test needs a different one, and a field would only widen the surface.

Zero expected broadcasts is an edge case. `send(intent, 0)` skips the loop, waits the settle time, idles and returns what landed. `expect(intent)` with no names therefore asserts that the start produced no broadcast within the settle window, which is a useful check after a cancelled expand. It is only as strong as the 20 milliseconds allow, but that matches the surplus check `send` already performs.

The header comment and the comment on `broadcasts` both describe the old contract, that send returns the same list. Both become false, so I reword them. The header now says send drains queued broadcasts, clears the shared list and returns a copy, and it mentions `expect` and the list form of the action helper. The field comment now says the list holds only the latest start's broadcasts. The comment on `send` itself gains a sentence saying the returned list is not touched by later sends. The only new import is `java.util.Arrays`. `ArrayList` and `List` are already imported.

Nothing else changes. The constructor, `prefix`, `action(String)`, `array`, `expandIntent`, `cancel` and `action(Intent)` keep their behaviour, so every existing call still compiles and sees the same values. `EXTRA` stays where it is, with the two constants placed after it.

A test of the helper itself should pin down two things. First, a result from one send keeps its size and contents after a second send. Second, `expect` fails with a message containing the arrived names when a missing file is loaded but a different broadcast was asked for. It would also be worth showing that a broadcast posted before a send does not count toward it, though that needs a service that posts without being started and may not be practical here.

@@ -1,9 +1,11 @@
 /*
  * Starts a screen's playlist manager service under Robolectric, finding the class by name from the
  * screen prefix, and records every local broadcast it sends in one shared list. Tests build action
- * intents with action and expandIntent, start them with send or cancel, then read the list and
- * strip the prefix with action(Intent). send clears the list first and returns that same list, so
- * a result is only valid until the next send.
+ * intents with action and expandIntent, start them with send, expect or cancel, then read the
+ * result and strip the prefix with action(Intent) or actions(List). send first delivers and
+ * discards any broadcast still queued from earlier work, then clears the shared list, and returns a
+ * copy of what this start produced, so a result stays valid after later sends. expect sends and
+ * checks the broadcast names in order, failing with the names that did arrive.
  */
 package com.mivorio.dev662530.app834156;
 
@@ -19,6 +21,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -35,11 +38,20 @@
 	 * Prefix of every extra key; unlike prefix(), it does not include the screen.
 	 */
 	static final String EXTRA = "com.mivorio.dev662530.app834156.PlaylistManager.extra.";
+	/**
+	 * How long send waits for the expected number of broadcasts before returning what arrived.
+	 */
+	static final long TIMEOUT_MILLIS = 10000;
+	/**
+	 * How long send keeps listening after the expected count, so a surplus broadcast can land.
+	 */
+	static final long SETTLE_MILLIS = 20;
 
 	final String screen; // e.g. "Audio369861"
 	final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Filled on the main looper by the receiver below and cleared by each send.
+	 * Filled on the main looper by the receiver below and cleared by each send. send returns a
+	 * copy, so this list holds only the broadcasts of the latest start.
 	 */
 	final List<Intent> broadcasts = new ArrayList<Intent>();
 	private final ServiceController<? extends IntentService> controller;
@@ -115,15 +127,20 @@
 	}
 
 	/**
-	 * Starts the intent and waits until the manager has sent the number of broadcasts given.
+	 * Starts the intent and waits until the manager has sent the number of broadcasts given. The
+	 * returned list is a copy of the broadcasts that arrived for this start; later sends do not
+	 * change it.
 	 */
 	List<Intent> send(Intent intent, int expected) throws InterruptedException
 	{
+		// Broadcasts already posted by earlier work are delivered now and dropped with the clear
+		// below, so they are not counted towards this start.
+		shadowOf(Looper.getMainLooper()).idle();
 		this.broadcasts.clear();
 		this.controller.withIntent(intent).startCommand(0, ++this.startId);
-		// Gives up after ten seconds and returns whatever arrived, so a short list shows up in the
-		// caller's assertions rather than as a hang.
-		long end = System.currentTimeMillis() + 10000;
+		// Gives up after TIMEOUT_MILLIS and returns whatever arrived, so a short list shows up in
+		// the caller's assertions rather than as a hang.
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while(this.broadcasts.size() < expected && System.currentTimeMillis() < end)
 		{
 			Thread.sleep(5);
@@ -133,9 +150,25 @@
 		}
 		// A short wait after the expected count lets a surplus broadcast land, so a size check can
 		// catch it.
-		Thread.sleep(20);
+		Thread.sleep(SETTLE_MILLIS);
 		shadowOf(Looper.getMainLooper()).idle();
-		return (this.broadcasts);
+		return (new ArrayList<Intent>(this.broadcasts));
+	}
+
+	/**
+	 * Sends the intent, waits for as many broadcasts as names are given, and checks that their
+	 * actions, with the prefix stripped, are exactly those names in that order. Returns the
+	 * broadcasts so the caller can read their extras.
+	 */
+	List<Intent> expect(Intent intent, String... names) throws InterruptedException
+	{
+		List<Intent> sent = send(intent, names.length);
+		List<String> wanted = Arrays.asList(names);
+		List<String> got = actions(sent);
+		if(!got.equals(wanted))
+			throw new AssertionError("Expected broadcasts " + wanted + " from " + intent.getAction() + " but got " + got
+					+ (got.size() < wanted.size() ? " within " + TIMEOUT_MILLIS + " ms" : ""));
+		return (sent);
 	}
 
 	String action(Intent broadcast)
@@ -144,4 +177,27 @@
 		return (broadcast.getAction().substring(prefix().length() + "broadcast.".length()));
 	}
 
+	/**
+	 * Strips the prefix from each broadcast's action, keeping their order.
+	 */
+	List<String> actions(List<Intent> sent)
+	{
+		List<String> names = new ArrayList<String>(sent.size());
+		for(Intent broadcast : sent)
+			names.add(action(broadcast));
+		return (names);
+	}
+
+	/**
+	 * Returns the first broadcast in the list with the given name, or fails with the names that
+	 * did arrive.
+	 */
+	Intent first(List<Intent> sent, String name)
+	{
+		for(Intent broadcast : sent)
+			if(action(broadcast).equals(name))
+				return (broadcast);
+		throw new AssertionError("No " + name + " broadcast among " + actions(sent));
+	}
+
 }
